The image decoding branch of ComputeTask repeats the same logic in several spots. It reads the EXIF "Orientation" tag twice, once for the mirror flag and once for the angle, with the same fallback written out both times. It checks the capturing source for a recorded failure in three hand-copied blocks. It tests for a 90 or 270 degree turn in three separate expressions. It creates the output bitmap in two near-identical branches. Each piece of logic should be stated once, so a future fix cannot land in one copy and miss another. The decoded result, flags and exceptions must stay exactly as they are.

The decode branch is kind 2 of the switch in invoke. It reads image bounds, optionally reads EXIF orientation, picks a config and a sample size, decodes, and then applies flip and rotation. Much of it repeats a block with its variables renamed. Nothing in it is wrong today. The risk is that a later change to one copy will miss its twin.

The clearest case is the orientation read. Two blocks call exifInterface.c("Orientation"), null-check the attribute, call e(exifInterface.f) inside a try that maps NumberFormatException to 1, and default to 1 when the attribute is missing. One result is named flipOrientation and feeds isFlipped. The other is named rotationOrientation and feeds the degree switch. Both come from the same tag on the same interface, so they always hold the same value. Reading it twice only doubles the code and suggests, misleadingly, that flip and rotation come from different sources.

I want a small private static helper that takes the B1.g instance and returns the orientation, with the missing-tag and parse-failure fallbacks in one place. The call site then holds a single orientation variable, used for both isFlipped and the switch. The comment that explains the fallback moves onto the helper, where it stays true.

The helper must compile outside the big try in invoke. That try catches Throwable and rethrows it through sneakyThrow, so a checked exception from c or e would have compiled there, but would break compilation inside a helper. The call site uses these members without any throws handling other than the NumberFormatException catch. They are lookups and integer parsing, so they probably declare no checked exceptions. This is the one assumption to confirm when compiling. c is also probably a plain lookup with no side effects, so calling it once instead of twice changes nothing observable.

The second repetition is the captured-error check. After the bounds pass, after the EXIF pass and after the full decode, the code reads errorCapture.q into a local and throws it if it is non-null. I am folding that into a helper that declares throws Exception. That is fine at all three call sites, because they sit inside the try whose catch hands everything to sneakyThrow. The exception object is thrown unchanged, not wrapped, so callers see exactly what they see today. The comments above each check explain why that point needs a check, so they stay where they are.

Third, the test rotation == 90 || rotation == 270 appears twice in the sampling code and once more when sizing the output bitmap. I compute a boolean quarterTurn once, right after rotation and flipHorizontal are read from exifData, and use it in all three places. Rotation is never reassigned afterwards, so the boolean cannot go stale.

In the same sampling region, dstWidth uses an if/else and dstHeight uses a ternary for the same test, Intrinsics.areEqual(pixelSize, t3.g.c). One boolean for the original-size case and two parallel ternaries express it once. The w3.e.d calls still run only when the size is not original, so pixelSize.a and pixelSize.b are evaluated exactly when they were before.

Fourth, the output bitmap branch has two arms that differ only in the order of width and height passed to Bitmap.createBitmap. Each arm also repeats the getConfig call and its ARGB_8888 fallback. I resolve the config once, pick the output width and height with quarterTurn, and call createBitmap once. The calls to getWidth, getHeight and getConfig now happen in a different order. They are plain getters on an already decoded bitmap, so the order does not matter.

I considered a larger extraction, moving the whole decode into its own method or splitting the sample-size and scale computations into helpers. That would be a much bigger reshuffle. The nested NoWhenBranchMatchedException paths and the option mutations would need care to keep identical. The duplications above are the places where a divergence bug could actually creep in. Merging the scale-type switches for sampling and scaling is also tempting, but they pick min and max in opposite directions on purpose, so they are not duplicates.

Take an example with EXIF orientation 6 and bounds of 4000x3000. Today both reads return 6, so isFlipped is false and degrees is 90. The sampling code swaps the sizes to srcWidth 3000 and srcHeight 4000. After decoding a bitmap of, say, 100x50, the first createBitmap arm produces 50x100. Under the new shape, readOrientation returns 6 once, isFlipped is false and degrees is 90. quarterTurn is true, srcWidth becomes 3000 and srcHeight 4000, and the output is created as 50x100 with the same config. With orientation 5, both versions give a flip plus 270, and a quarter turn again.

Now take a missing tag with a tag-reading policy. The old code falls back to 1 in both blocks, giving no flip and 0 degrees, so quarterTurn is false. The output keeps the decoded width and height order, and the transform branch is skipped entirely because neither flag is set. A malformed tag that raises NumberFormatException behaves the same way through the helper's catch. If errorCapture.q holds an IOException after the bounds pass, the helper throws that same instance, and it reaches the caller through sneakyThrow just as before.

A test should check that a JPEG with each orientation from 1 to 8 produces the same drawable dimensions and flip behaviour as before, especially 5 and 7, which combine a mirror with a quarter turn. It should also check that a source failing during the bounds pass still surfaces the original exception type, and that the DecodeResult flag for 4000x3000 decoded to 1000x1000 is still true. The other switch cases, the public constructor and kind and target stay untouched, so the callers that build tasks for kinds 7, 9 and 10 are unaffected.

@@ -116,10 +116,7 @@
                     BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options);
                     // BitmapFactory does not throw for stream failures, so the wrapper's recorded
                     // exception is checked and rethrown here before its bounds are trusted.
-                    Exception boundsError = errorCapture.q;
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    throwCapturedError(errorCapture);
                     options.inJustDecodeBounds = false;
                     Paint paint = k3.k_2.a;
                     String outMimeType = options.outMimeType;
@@ -142,38 +139,15 @@
                         // Reads the EXIF data from a peeked copy so the main source stays unread.
                         okio.BufferedSource exifSource = bufferedSource.peek();
                         B1.g exifInterface = new B1.g(new k3.i_2(exifSource.inputStream()));
-                        // A missing tag, or one that fails to parse, counts as orientation 1,
-                        // which gives neither flip nor rotation.
-                        B1.c_2 flipAttribute = exifInterface.c("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.e(exifInterface.f);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
+                        int orientation = readOrientation(exifInterface);
                         // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so only they set
                         // the flip.
-                        boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4
-                                || flipOrientation == 5;
-                        B1.c_2 rotationAttribute = exifInterface.c("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.e(exifInterface.f);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
+                        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4
+                                || orientation == 5;
                         int degrees;
                         // Orientation is mapped to a clockwise angle: for example 6 gives 90 and 5
                         // gives 270, and with the mirror above 5 becomes flip plus 270.
-                        switch (rotationOrientation) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 degrees = 180;
@@ -194,12 +168,12 @@
                     }
                     int rotation = exifData.b;
                     boolean flipHorizontal = exifData.a;
+                    // A quarter turn swaps width and height, both for the target size and for the
+                    // rotated output bitmap.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     // Checked again because reading the EXIF data through the peeked stream can
                     // record a failure too.
-                    Exception exifError = errorCapture.q;
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    throwCapturedError(errorCapture);
                     options.inMutable = false;
                     ColorSpace colorSpace = decodeOptions.c;
                     Context context = decodeOptions.a;
@@ -243,18 +217,14 @@
                         } else {
                             // The target size applies to the image after rotation, so width and
                             // height are swapped for 90 and 270 degrees.
-                            if (rotation == 90 || rotation == 270) {
+                            if (quarterTurn) {
                                 srcWidth = options.outHeight;
                             }
-                            int srcHeight = (rotation == 90 || rotation == 270) ? options.outWidth : options.outHeight;
+                            int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
                             coil.size.Scale scaleType = decodeOptions.e;
-                            int dstWidth;
-                            if (Intrinsics.areEqual(pixelSize, t3.g.c)) {
-                                dstWidth = srcWidth;
-                            } else {
-                                dstWidth = w3.e.d(pixelSize.a, scaleType);
-                            }
-                            int dstHeight = Intrinsics.areEqual(pixelSize, t3.g.c) ? srcHeight : w3.e.d(pixelSize.b, scaleType);
+                            boolean originalSize = Intrinsics.areEqual(pixelSize, t3.g.c);
+                            int dstWidth = originalSize ? srcWidth : w3.e.d(pixelSize.a, scaleType);
+                            int dstHeight = originalSize ? srcHeight : w3.e.d(pixelSize.b, scaleType);
                             // Each ratio is rounded down to a power of two, as inSampleSize needs.
                             // Example: source 4000x3000 and target 1000x1000 give 4 and
                             // highestOneBit(3) = 2; ordinal 0 takes the smaller, 2, and ordinal 1
@@ -327,10 +297,7 @@
                     }
                     // Closed on success too, so the source is closed on both paths.
                     bufferedSource.close();
-                    Exception decodeError = errorCapture.q;
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    throwCapturedError(errorCapture);
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
@@ -361,23 +328,13 @@
                         }
                         // A quarter turn swaps the output's width and height; a missing config
                         // falls back to ARGB_8888 so createBitmap gets a valid value.
-                        if (rotation == 90 || rotation == 270) {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            outputBitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, bitmapConfig);
-                        } else {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            if (bitmapConfig == null) {
-                                bitmapConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            outputBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
-                        }
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        if (bitmapConfig == null) {
+                            bitmapConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        int outputWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int outputHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmapConfig);
                         Canvas canvas = new Canvas(outputBitmap);
                         canvas.drawBitmap(bitmap, matrix, k3.k_2.a);
                         // The source bitmap is recycled once it has been drawn, and the
@@ -503,6 +460,28 @@
         }
     }
 
+    // Reads the EXIF orientation tag. A missing tag, or one that fails to parse, counts as
+    // orientation 1, which gives neither flip nor rotation.
+    private static int readOrientation(B1.g exifInterface) {
+        B1.c_2 attribute = exifInterface.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exifInterface.f);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Throws the failure recorded by the error-capturing source, if there is one, as it is.
+    private static void throwCapturedError(k3.b_2 errorCapture) throws Exception {
+        Exception captured = errorCapture.q;
+        if (captured != null) {
+            throw captured;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
